The second page of the product detail screen, with its picture-and-text details, handles missing or broken data badly. If a product has no desc, or the desc parses to nothing, the page shows a title bar above a blank area. The user cannot tell whether the content is still loading or simply does not exist. If the desc is not a valid JSON array, parsing in onCreateView or refreshData throws and takes the screen down. The page should stay usable and show a short centred message inside the list instead. One message should say there are no details and another that the details could not be read. Both the first load and host-triggered refreshes need this.

Today onCreateView reads the "bean" ProductInfo from the arguments. It builds mList in one of two ways. An empty desc gives a fresh ArrayList. Anything else goes straight to JSONObject.parseArray(productInfo.desc, PictureTextInfo.class). refreshData does the same parse again on the host's current product, through mActivity.getProductInfo(). It then clears mList and refills it from the result if the result is non-null and non-empty. Both paths hand the result to DetailPictrueTextAdapter, and both assume the parser either succeeds or returns null.

I see two problems. The first is the empty case. When mList ends up empty, the host still calls initView. That hides the progress bar and makes the list and the white title bar visible, so the user gets the "图文详情" title over nothing at all. Nothing tells them the product simply has no details. Once the spinner is gone, "nothing here" looks the same as "something went wrong".

The second is malformed data. Fastjson's parseArray probably throws its JSONException when the text is not a JSON array. Examples are an object like {"a":1}, a truncated string, or plain text that the backend put into desc. Neither call site catches it. In onCreateView the exception escapes fragment creation and probably brings down the whole detail activity, first page included, just because the second page's data is bad. In refreshData it escapes into the host. There is also a quieter gap. If parseArray returns null for a non-empty desc such as the literal text null, onCreateView probably hands a null list to the adapter. refreshData would then call mList.clear() on null.

I want one parsing routine used by both places. It should never return null, it should report whether the text was unreadable, and it should turn both outcomes into something the user can see. So I add a private parseDesc. It returns a new empty list for an empty desc without touching the parser, and otherwise the parsed list, or an empty list if the parser gives null. If fastjson throws JSONException, it sets a descInvalid flag and returns an empty list. I catch JSONException only, not RuntimeException in general. Only a syntax or shape problem in the data should be turned into a message. A genuine bug elsewhere, such as a class-mapping mistake in PictureTextInfo, should keep failing loudly.

For the visible part, the obvious candidate would be ListView.setEmptyView. But that needs a view already in the layout hierarchy, and this fragment can only reach productdetail_sec_layout by id. I do not want to guess which ViewGroup the list sits in or what layout params it takes. The unused headerView that the code already inflates is another option, but I do not know what it contains, and its layout is not this page's concern. Instead I build a small header in code: a TextView with centred gravity and vertical padding of 40dp, converted with TypedValue. I put it inside a FrameLayout and add that wrapper with listView.addHeaderView(wrapper, null, false), so it cannot be selected.

The wrapper matters. A header view set to GONE still gets measured by ListView and tends to leave a gap. When the TextView inside a wrap_content FrameLayout is GONE, the frame measures to zero height, so hiding the message leaves no space behind. FrameLayout is already imported. CustListView probably extends ListView, since it takes setAdapter, so addHeaderView should be available. I call it before setAdapter, because older platform versions refuse headers added after an adapter is set.

A helper, updateEmptyState, decides what the header shows. If mList is empty, it shows "图文详情解析失败" when descInvalid is set and "暂无图文详情" otherwise. If the list has items, it hides the text. It returns early when emptyText is still null, which only happens if refreshData runs before onCreateView. In that case refreshData would still fail on the null mList, exactly as today, and I leave that untouched because it is not this task. onCreateView calls updateEmptyState once after setting the adapter, and refreshData calls it after notifyDataSetChanged.

refreshData becomes simpler. It always clears mList and adds everything parseDesc returned. That matches the old branches: a non-empty result replaced the contents, and anything else just cleared them. It still keeps the same mList instance and still calls mAdapter.setList(mList) and notifyDataSetChanged, as its comment promises. The comment has to change to say that unreadable desc text now empties the list too, instead of throwing. The comment in onCreateView about mList and mAdapter always existing also gains the malformed case.

Take a desc of the empty string. Under the present lines, mList is a new empty ArrayList, the adapter shows nothing, and after initView the user sees the title bar and a blank area. Under the new lines, parseDesc returns an empty list with descInvalid false. The header shows "暂无图文详情" centred near the top of the list, under the title bar.

Now take a desc of {"a":1}. Under the present lines, parseArray probably throws JSONException from onCreateView and the fragment never appears. Under the new lines, parseDesc catches it, sets descInvalid to true and returns an empty list. The screen loads normally, and the second page shows "图文详情解析失败".

Finally, take a well-formed array with two picture-text entries. Behaviour matches today: two items in the list, and the header's text is GONE, so the wrapper has zero height and the first item sits where it does now. Suppose a later refresh goes from that product to one with no desc. mList is cleared, the adapter is notified, and the "暂无图文详情" text appears. The reverse refresh hides it again. descInvalid is reset at the start of every parseDesc call, so an earlier failure cannot leak into a later successful parse.

The header shifts adapter positions by one inside the ListView. This fragment sets no item click listener, so nothing here depends on positions. Whether CustListView itself reads positions, for example for its title-height handling, still has to be checked. mAdapter.notifyDataSetChanged still reaches the list, because the HeaderViewListAdapter wrapper passes observer registration through to the wrapped adapter. The host's calls to initView, hideTitleView and refreshData keep their signatures and effects. The new imports are android.util.TypedValue, android.view.Gravity and com.alibaba.fastjson.JSONException. The message texts are hard-coded like the existing "图文详情" title.

A test should pin down three things. An empty desc and a desc that parses to no items show the "no details" text, and unreadable desc text shows the "could not be read" text without throwing from either onCreateView or refreshData. A non-empty array hides the message and keeps mList as the same instance the adapter holds. Switching through refreshData from a broken desc to a valid one clears the error text and shows the items.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altalor.shiyike.R;
 import com.altalor.shiyike.activity.ProductDetailActivity;
@@ -46,6 +49,10 @@
 	ProgressBar progressBar;
 	ProductDetailActivity mActivity;
 	ProductDetailActivity parentActivity;
+	// Message shown as a list header when there is nothing to display.
+	TextView emptyText;
+	// True when the last parsed desc was not a readable JSON array.
+	boolean descInvalid;
 	/**
 	 * Needs a ProductDetailActivity host, since the cast happens here, and a "bean" ProductInfo
 	 * argument.
@@ -63,11 +70,23 @@
 		titleView.setText("图文详情");
 		FrameLayout frameback = (FrameLayout) rootView.findViewById(R.id.back_frame);
 		ProductInfo productInfo = (ProductInfo) getArguments().getSerializable("bean");
-		// mList and mAdapter always exist (empty without desc), because refreshData relies on both.
-		mList = TextUtils.isEmpty(productInfo.desc) ? new ArrayList<PictureTextInfo>()
-				: JSONObject.parseArray(productInfo.desc, PictureTextInfo.class);
+		// mList and mAdapter always exist (empty without desc or with an unreadable desc),
+		// because refreshData relies on both.
+		mList = parseDesc(productInfo.desc);
 		mAdapter = new DetailPictrueTextAdapter(getActivity(), mList);
+		// The message sits in a wrapper so that hiding it leaves no gap above the items.
+		FrameLayout emptyWrapper = new FrameLayout(getActivity());
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyWrapper.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before the adapter is set.
+		listView.addHeaderView(emptyWrapper, null, false);
 		listView.setAdapter(mAdapter);
+		updateEmptyState();
 		
 		DragLayout.ShowFirstPageNotifier firstPageLitener = new DragLayout.ShowFirstPageNotifier() {
 			
@@ -89,21 +108,50 @@
 	}
 	
 	/**
-	 * Uses mActivity, which is set only when onAttach saw a ProductDetailActivity. A null or empty
-	 * parse result empties the list. The same mList instance is kept, so the adapter and this
-	 * fragment share it.
+	 * Uses mActivity, which is set only when onAttach saw a ProductDetailActivity. An empty desc,
+	 * a null or empty parse result, or an unreadable desc empties the list and shows a message
+	 * instead. The same mList instance is kept, so the adapter and this fragment share it.
 	 */
 	public void refreshData(){
 		ProductInfo productInfo = mActivity.getProductInfo();
-		List<PictureTextInfo> Tlist = JSONObject.parseArray(productInfo.desc, PictureTextInfo.class);
-		if(Tlist!=null&&Tlist.size()>0){
-			mList.clear();
-			mList.addAll(Tlist);
-		}else{
-			mList.clear();
-		}
+		List<PictureTextInfo> Tlist = parseDesc(productInfo.desc);
+		mList.clear();
+		mList.addAll(Tlist);
 		mAdapter.setList(mList);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Never returns null. Sets descInvalid when desc is not a readable JSON array.
+	 */
+	private List<PictureTextInfo> parseDesc(String desc) {
+		descInvalid = false;
+		if (TextUtils.isEmpty(desc)) {
+			return new ArrayList<PictureTextInfo>();
+		}
+		try {
+			List<PictureTextInfo> list = JSONObject.parseArray(desc, PictureTextInfo.class);
+			return list == null ? new ArrayList<PictureTextInfo>() : list;
+		} catch (JSONException e) {
+			descInvalid = true;
+			return new ArrayList<PictureTextInfo>();
+		}
+	}
+	
+	/**
+	 * Shows the header message while mList is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (emptyText == null) {
+			return;
+		}
+		if (mList.isEmpty()) {
+			emptyText.setText(descInvalid ? "图文详情解析失败" : "暂无图文详情");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
